The lifecycle observer repeats the same two-way switch on `kind` in all six callbacks. Each one spells out the continuation case and then a default case that null-checks the owner, crammed onto a single line. That makes the ActionRunner handling hard to read. It is also easy to get out of step when a callback changes, for example by dropping the owner check in one branch. I want the mode test and the ActionRunner-side owner validation written once and shared by every callback. Behaviour for both constructors, including which inputs are rejected, must stay exactly as it is.

Today every override has the same shape: `switch (kind)`, a `case 0` that either resumes the continuation or delegates to the `DefaultLifecycleObserver` default, and a `default` branch that runs `Intrinsics.checkNotNullParameter(owner, "owner")`. In five of the callbacks that check is all the branch does. Only `onStart` differs on the continuation side, and only `onDestroy` differs on the ActionRunner side. The rest is copy and paste, packed onto one line per method, so the real behaviour is buried in the repetition.

The cause is simply that the mode decision and the owner validation travel together but are written six times. Both pieces belong to the observer's own job: choosing a mode from the constructor and validating the owner only in the ActionRunner mode. So I want one private helper that answers "is this the continuation mode?" and, when it is not, performs the owner check before answering. I'll call it `wrapsContinuation(owner)`. It returns true when `kind == 0`. Otherwise it calls `checkNotNullParameter` and returns false. Every callback becomes an `if` on that helper.

I considered splitting into two observer classes, one per mode. That would change the public type that `ActionRunner` constructs with `new ContinuationLifecycleObserver(this)`, and the two public fields `kind` and `target` may be read elsewhere. A helper keeps the class, constructors and fields untouched. I also considered keeping the switch and pulling out only the owner check. That leaves six switches, so it misses the point.

The ordering inside the helper matters for keeping behaviour. In the continuation mode the present code never checks the owner, so the helper must return true before touching `checkNotNullParameter`. In any non-zero mode the check must happen before the callback does anything, which matters most for `onDestroy`. There the post to `ActionRunner.handler` must not run for a null owner. With the helper called first in `onDestroy`, that order is preserved. The comment on `kind` also claims every callback switches on the value, and that stops being literally true, so I'll reword it to say the callbacks route through the helper. The point that any non-zero value means ActionRunner stays.

In `onDestroy` the ActionRunner body keeps its fallback exactly: it posts `new Task2(parent, 12)`, and if `post` returns false it calls `parent.release()` directly. Only the trailing `return` inside the switch goes away, since the method now simply ends. The continuation path keeps calling `DefaultLifecycleObserver.super.onDestroy(owner)` and returns early. I am keeping the `super` delegations in the other callbacks too. They are no-ops in the interface today, but dropping them would be a separate decision. `onStart` still resumes with `Unit.INSTANCE`, so the `Unit` import stays in use.

Two examples. Build the observer with an ActionRunner and call `onPause(null)`. Today the `default` branch throws from `checkNotNullParameter`. Afterwards `wrapsContinuation(null)` sees `kind == 1`, runs the same check and throws the same way before returning. Build it with a continuation and call `onStart(null)`. Today `case 0` resumes the continuation with `Unit` and never checks the owner. Afterwards the helper returns true immediately and the continuation is resumed with `Unit` just the same.

A test should pin down a few things. First, in the continuation mode, `onStart` resumes exactly once with `Unit`, and a null owner is accepted in every callback. Second, in the ActionRunner mode, every callback rejects a null owner. Third, `onDestroy` with a valid owner posts a task, and `release` runs directly only when the handler refuses the post. Finally, `onCreate`, `onResume`, `onPause` and `onStop` with a valid owner have no side effect on the runner.

@@ -16,8 +16,8 @@
 
 public final class ContinuationLifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * 0 means target holds a Continuation and 1 an ActionRunner. Every callback switches on this
-     * value, and any non-zero value takes the ActionRunner branch.
+     * 0 means target holds a Continuation and 1 an ActionRunner. Every callback routes through
+     * wrapsContinuation, so any non-zero value takes the ActionRunner branch.
      */
     public final int kind;
     public final Object target;
@@ -30,11 +30,31 @@
         target = parent;
     }
 
-    @Override
-    public final void onStart(LifecycleOwner owner) {switch (kind) {case 0: { Unit result = Unit.INSTANCE; ((Continuation) target).resumeWith(result); return;} default: Intrinsics.checkNotNullParameter(owner, "owner"); return;}}
+    /**
+     * Returns true when target holds a Continuation. Otherwise validates owner for the
+     * ActionRunner branch before returning false.
+     */
+    private boolean wrapsContinuation(LifecycleOwner owner) {
+        if (kind == 0) {
+            return true;
+        }
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return false;
+    }
 
     @Override
-    public final void onCreate(LifecycleOwner owner) {switch (kind) {case 0: DefaultLifecycleObserver.super.onCreate(owner); return; default: Intrinsics.checkNotNullParameter(owner, "owner"); return;}}
+    public final void onStart(LifecycleOwner owner) {
+        if (wrapsContinuation(owner)) {
+            ((Continuation) target).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    @Override
+    public final void onCreate(LifecycleOwner owner) {
+        if (wrapsContinuation(owner)) {
+            DefaultLifecycleObserver.super.onCreate(owner);
+        }
+    }
 
     /**
      * The ActionRunner branch posts a Task2 for the runner to ActionRunner.handler. When post
@@ -42,21 +62,37 @@
      * skips it.
      */
     @Override
-    public final void onDestroy(LifecycleOwner owner) {switch (kind) {case 0: DefaultLifecycleObserver.super.onDestroy(owner); return; default: {Intrinsics.checkNotNullParameter(owner, "owner");
+    public final void onDestroy(LifecycleOwner owner) {
+        if (wrapsContinuation(owner)) {
+            DefaultLifecycleObserver.super.onDestroy(owner);
+            return;
+        }
         ActionRunner parent = (ActionRunner) target;
         parent.getClass();
         // Falls back to running directly when the task cannot be queued
         if (!ActionRunner.handler.post(new Task2(parent, 12))) {
             parent.release();
         }
-        return;}}}
+    }
 
     @Override
-    public final void onPause(LifecycleOwner owner) {switch (kind) {case 0: DefaultLifecycleObserver.super.onPause(owner); return; default: Intrinsics.checkNotNullParameter(owner, "owner"); return;}}
+    public final void onPause(LifecycleOwner owner) {
+        if (wrapsContinuation(owner)) {
+            DefaultLifecycleObserver.super.onPause(owner);
+        }
+    }
 
     @Override
-    public final void onResume(LifecycleOwner owner) {switch (kind) {case 0: DefaultLifecycleObserver.super.onResume(owner); return; default: Intrinsics.checkNotNullParameter(owner, "owner"); return;}}
+    public final void onResume(LifecycleOwner owner) {
+        if (wrapsContinuation(owner)) {
+            DefaultLifecycleObserver.super.onResume(owner);
+        }
+    }
 
     @Override
-    public final void onStop(LifecycleOwner owner) {switch (kind) {case 0: DefaultLifecycleObserver.super.onStop(owner); return; default: Intrinsics.checkNotNullParameter(owner, "owner"); return;}}
+    public final void onStop(LifecycleOwner owner) {
+        if (wrapsContinuation(owner)) {
+            DefaultLifecycleObserver.super.onStop(owner);
+        }
+    }
 }
